Currency values can be created only from doubles, longs or other numeric values, so a decimal amount, such as one read from a DECIMAL column, has to go through a double first. That can disturb the cents (0.29 does not come out as 29 hundredths) and loses the fact that the amount was exact. Let callers create a currency value directly from a BigDecimal, given in units or already scaled, and get the amount in units back as a BigDecimal. A non-finite value may fail with NumberFormatException when read back. Existing conversions must give the same results as today.

The class holds an amount as a double scaled by 100, together with a flag that says whether that double is exact. What it lacks is any way in or out for decimal data. A caller holding a BigDecimal has to call doubleValue first and hand the result to fromDouble, which multiplies by 100 in binary arithmetic and, as its own comment says, marks the result inexact unless it hits a cached value.

That detour costs two things. Take 0.29. As a double times 100 it gives 28.999999999999996, so the stored amount is slightly under 29 hundredths and is flagged inexact. The decimal the caller started with is precisely 29 hundredths, which a double holds without any error. The damage comes only from scaling after the conversion instead of before it.

The remedy is to move the decimal point while the number is still a BigDecimal, then convert once. With that order, 0.29 becomes 29 in decimal arithmetic, then the long 29, then the double 29.0, and the flag is decided by Numbers.isExactDouble, the rule fromScaledLong already applies. An amount of 12.34 ends up as 1234.0 in the same way.

I could instead make fromDouble smarter, by rounding its product to the nearest hundredth or by marking whole results exact. I don't want that. The depreciation functions return their results through fromDouble, and rounding there would change report figures, while a double that merely looks whole says nothing about whether the calculation behind it was exact. A BigDecimal does carry that information, so a separate entry point is the honest place to use it.

The existing factories come in pairs, one taking units and one taking an already scaled value, so I follow that with fromDecimal and fromScaledDecimal. The scaled one does the real work and the other only shifts the point before calling it. Keeping both matters because the mistake of scaling twice, or not at all, is easy to make here, and the names make the caller say which is meant.

To decide whether a scaled decimal is a whole number I take its longValue and compare that back with the decimal. I use compareTo and not equals, because equals also looks at the scale and would treat 1234.00 and 1234 as different. The one comparison covers two failures: digits after the point are dropped by longValue, so 1234.5 does not match, and a number beyond the long range wraps round to something else, so it does not match either. Both then take the double route through fromScaledDouble, as an inexact value. A scaled decimal extremely close to a cached amount can still convert to that double and yield the shared instance, which is how cached hits already behave for fromDouble.

Being whole is not the same as being exact. An amount of 90071992547409.93 scales to 9007199254740993, which fits a long but falls between two doubles. It goes through fromScaledLong, so the flag is whatever Numbers.isExactDouble says, and that should be false for such a number. I prefer relying on that check to writing a second rule next to it, since two definitions of exact would sooner or later disagree.

Reading back needs a little care as well. Calling new BigDecimal on a fractional double spells out its full binary expansion, which is useless as an amount, whereas BigDecimal.valueOf uses the short decimal form that identifies the double. For very large whole doubles the short form may end in digits that are not those of the stored number, so there the constructor is the better choice. toDecimal therefore picks by whether the scaled double is whole, then moves the point two places left: 1234.0 gives 12.34, 300.0 gives 3.00 and 1234.5 gives 12.345.

toDecimal reports what is stored and does not tidy it up. A value made by fromDouble from 0.29 reads back as 0.28999999999999996, because that is what the scaled double amounts to; a caller who wants cents can apply setScale with the rounding mode that suits. Infinity and NaN have no decimal form, and both branches throw NumberFormatException for them, which I state in the comment so that nobody is surprised.

The factor and the number of places the point moves must always agree, so I put them side by side as SCALE and SCALE_DIGITS and let fromDouble and fromLong use the factor. In fromDouble the int 100 was widened to 100.0 by the multiplication anyway, and fromLong multiplied by 100.0 already, so both products are bit for bit the same. The class description also gets a line on decimals. One thing still to check is whether the value classes are written with Java serialization without a declared version id, since new public methods would alter a default one.

A test should pin down that 0.29 and 12.34 from decimals hold 29.0 and 1234.0, and that 1, 1.0 and 1.00 all return the shared one. It should cover 12.3456 surviving the round trip, 90071992547409.93 reading back as 90071992547409.92, a scaled value just past Long.MAX_VALUE staying positive, a negative amount, and the exception for an infinite value. It is also worth asserting that fromDouble(0.29) still holds 28.999999999999996, so that the older conversion is shown to be untouched.

@@ -1,17 +1,26 @@
 /*
  * Represents a currency amount stored as a double scaled by 100, so one unit is 100.0, with a flag
  * telling whether the double is exact. Factories either take an already-scaled value or scale it.
+ * BigDecimal amounts are scaled in decimal arithmetic, before they become a double, and toDecimal
+ * gives the amount in units back as a BigDecimal.
  * Every factory goes through ofCached, which returns shared instances for 0, 1, 2 and 10 units.
  */
 package com.dranetor.reports.common.value;
 
 import com.dranetor.reports.common.Numbers;
 
+import java.math.BigDecimal;
+
 /**
 * Currency type.
 */
 public final class CurrencyValue extends DoubleValue
 {
+    // The factor between units and the scaled value, and the same factor as a number of decimal
+    // places. The two must always agree.
+    private static final double SCALE = 100.0;
+    private static final int SCALE_DIGITS = 2;
+
     public static final CurrencyValue zero = new CurrencyValue(0.0, true);
     public static final CurrencyValue one  = new CurrencyValue(100.0, true);
     public static final CurrencyValue two  = new CurrencyValue(200.0, true);
@@ -47,16 +56,39 @@
         return CurrencyValue.ofCached(value, Numbers.isExactDouble(value));
     }
 
+    /**
+    * Takes an already-scaled decimal, so 1234 stands for 12.34 units.
+    */
+    public static CurrencyValue fromScaledDecimal(BigDecimal value)
+    {
+        // longValue drops a fraction and wraps when out of range; in both cases the comparison
+        // fails and the value is stored as an inexact double. compareTo ignores trailing zeros.
+        long whole = value.longValue();
+        if (value.compareTo(BigDecimal.valueOf(whole)) == 0)
+            return CurrencyValue.fromScaledLong(whole);
+        return CurrencyValue.fromScaledDouble(value.doubleValue());
+    }
+
     public static CurrencyValue fromDouble(double value)
     {
         // 2.5 becomes the scaled value 250.0, marked inexact unless it hits a cached value.
-        return CurrencyValue.fromScaledDouble(value * 100);
+        return CurrencyValue.fromScaledDouble(value * SCALE);
     }
 
     public static CurrencyValue fromLong(long value)
     {
         // 3 becomes 300.0; Numbers.isExactWhenScaled judges exactness from the unscaled long.
-        return CurrencyValue.ofCached(value * 100.0, Numbers.isExactWhenScaled(value));
+        return CurrencyValue.ofCached(value * SCALE, Numbers.isExactWhenScaled(value));
+    }
+
+    /**
+    * Takes a decimal amount in units, so 12.34 becomes the scaled value 1234.0.
+    */
+    public static CurrencyValue fromDecimal(BigDecimal value)
+    {
+        // The point is moved before the conversion to double, so 0.29 becomes exactly 29.0, where
+        // fromDouble gives 28.999999999999996.
+        return CurrencyValue.fromScaledDecimal(value.movePointRight(SCALE_DIGITS));
     }
 
     public static CurrencyValue fromNumberValue(NumberValue value)
@@ -82,6 +114,21 @@
         return (getDoubleValue() == 0.0) ? BooleanValue.FALSE : BooleanValue.TRUE;
     }
 
+    /**
+    * Returns the amount in units, so the scaled value 1234.0 gives 12.34. Nothing is rounded.
+    * Throws NumberFormatException if the value is infinite or NaN.
+    */
+    public BigDecimal toDecimal()
+    {
+        double scaled = getDoubleValue();
+        // A whole double is taken digit for digit. For any other, valueOf gives the short decimal
+        // form instead of the full binary expansion.
+        BigDecimal decimal = (scaled == Math.rint(scaled))
+            ? new BigDecimal(scaled)
+            : BigDecimal.valueOf(scaled);
+        return decimal.movePointLeft(SCALE_DIGITS);
+    }
+
     public ValueType getValueType()
     {
         return ValueType.CURRENCY;
